When a file digest can't be computed, the only trace left is a bare stack trace. For a read error partway through, that trace often doesn't say which file was being hashed. Failure output should state the file, the algorithm and whether the algorithm lookup, the open or the read failed, so a null digest can be diagnosed. Return values and the stack trace should stay as they are.

Both fileDigest and fileDigestHex wrap their work in one catch for Exception, which prints the stack trace and returns null. That single handler covers three different problems: the algorithm may be unavailable, the file may not open, or a read may fail partway. An exception from opening a file usually carries the path in its message, but an IOException thrown by read generally carries only the system's error text, and one about an unknown algorithm says nothing of the file. The caller gets null in every case, so the printed output is the only place where the cause can be found, and it often lacks the most useful fact.

The step that failed can be worked out from state the methods already hold. Each method assigns md first and fis second, and both are still in scope in the catch. If md is null, the lookup never completed; if md is set and fis is null, the open failed; if both are set, the failure came from the read loop. I prefer this to splitting the handler into several catch clauses, because the open and the read both throw IOException types, and separate clauses would need the same text in two methods. One private helper keeps the wording identical for both. It writes to System.err, where printStackTrace already writes, so the summary line lands directly above its trace and no logging dependency comes in.

Take fileDigestHex with "/tmp/a.jpg" and "MD5", where the disk fails during the second read. Today the output is just the IOException and its frames, and the path may not appear at all. With the helper, a line comes first that starts with className and continues "MD5 digest of /tmp/a.jpg failed while reading the file", followed by the same trace. With "/tmp/a.jpg" and a made-up algorithm such as "MD-X", md is still null, so the line ends in "failed while looking up the algorithm". Both calls return null, as they do now.

Null arguments need no special handling. A null algorithm makes the lookup throw, and a null path makes the stream constructor throw; both land in the same catch, and string concatenation prints the word null. The path does now appear for every failed digest, where before it showed up mainly for failed opens. I accept that, since the path is exactly what is missing. Successful digests print nothing new, which matters because chat and image code call these helpers in ordinary use.

A test should redirect System.err and call both methods with a missing file and with an unknown algorithm. It should check that the result is null, that the summary names the path, the algorithm and the right step, and that the stack trace still follows. The read step is harder to trigger portably; on many systems opening a directory already fails, so that case probably needs a direct call to the helper.

@@ -66,7 +66,7 @@
                 md.update(buffer, 0, len);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(fileName, algorithm, md, fis, e);
             return null;
         } finally {
             if (fis != null) {
@@ -98,7 +98,7 @@
                 md.update(buffer, 0, len);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(fileName, algorithm, md, fis, e);
             return null;
         } finally {
             if (fis != null) {
@@ -111,6 +111,26 @@
         }
 
         return toHex(md.digest());
+    }
+
+    /**
+     * Prints one line with the file, the algorithm and the step that failed, then the stack trace.
+     * The digest methods assign md first and fis second, so a null md means the algorithm lookup
+     * failed, a null fis means the file wasn't opened, and otherwise a read failed.
+     */
+    private static void reportFailure(String fileName, String algorithm, MessageDigest md,
+            InputStream fis, Exception e) {
+        String step;
+        if (md == null) {
+            step = "looking up the algorithm";
+        } else if (fis == null) {
+            step = "opening the file";
+        } else {
+            step = "reading the file";
+        }
+        System.err.println(className + ": " + algorithm + " digest of " + fileName
+                + " failed while " + step);
+        e.printStackTrace();
     }
 
     /**
